The ranking screen always opens on the recommended page. A host that wants to send the user straight to the month ranking or the rating list cannot do so. Nothing makes the radio buttons match the page shown at start, so the tab row can highlight a different list from the one on screen. I want a way to create the fragment with a chosen opening page. Values outside the three pages should fall back to the recommended page. The tab row should always show the page that is open. Creating the fragment plainly must still open on the recommended page.

Right now `onViewCreated` builds three `GridViewCommonFragment` pages for sources 0, 1 and 2, hands them to the `RankingViewPagerAdapter` and calls `rankViewPager.setCurrentItem(1, false)` unconditionally. The opening page is fixed to the middle, recommended list. The only link between the tabs and the pager runs one way. `onRankingChange` reacts to a checked radio id by moving the pager, and nothing moves the radio group when the pager is positioned in code. The field list has the pager but no reference to the radio group at all.

That gives two gaps. First, a host has no way to say "open on the rating list". Arguments are the usual channel for that on a fragment, and this fragment never reads them. Second, the checked button at startup comes only from the layout, probably from a default `checked` attribute. Once the opening page can vary, that default will disagree with the page shown. So the feature is really one thing, a chosen opening page. It only works if the tab row follows it.

I will read the page from the fragment's arguments under a public key, `ARG_INITIAL_PAGE`, and add a static `newInstance(int)` factory that fills in that bundle. I considered a constructor taking the page, like `GridViewCommonFragment(int)`. But a constructor argument is lost when the system recreates the fragment from its class name. A `Bundle` survives that, which is exactly why arguments exist. The plain no-arg construction stays valid because I add no constructor. `getArguments()` then returns null and I fall back to the recommended page. The existing test hosts `new RankingFragment()` that way and will keep getting page 1.

The resolving logic goes into a small private `resolveInitialPage()`. With no arguments it returns `DEFAULT_PAGE` (1). Otherwise it reads the int with the same default and rejects anything below 0 or at or above `PAGE_COUNT` (3), returning 1 in that case. This mirrors the existing `default` branch of `onRankingChange`, which also sends unknown ids to the middle page. Out-of-range input then behaves like the rest of the class instead of handing the pager an index it would clamp on its own terms.

To keep the tabs in step I inject the group with `@ViewInject(R.id.rangking_fragment_radiogroup)`. That is the same id the checked-change handler is already bound to, so no new resource is involved. After setting the pager I call `rankRadioGroup.check(radioIdForPage(initialPage))`. The helper maps 0 to `rangking_fragment_month_rank`, 2 to `rangking_fragment_ratings_list` and everything else to `rangking_fragment_recommend`. That is the inverse of the switch in `onRankingChange`. Calling `check` probably fires the injected listener, which calls `setCurrentItem` with the same index and no animation, so it is a harmless repeat. If the button is already checked, `check` does nothing.

I thought about driving everything through the radio group alone, calling only `check` and letting the handler move the pager. That would work only if injection has registered the listener before `onViewCreated` runs. It probably has, since `super.onCreateView` is where `BaseFragment` presumably injects. Still, setting the pager directly does not depend on that ordering, so I keep both calls.

Two examples show the effect. A fragment made with `newInstance(2)` today does not exist as an option, and any `RankingFragment` shows page 1 with whatever button the layout checks. With the new lines it opens with `setCurrentItem(2, false)` and the ratings-list button checked. A fragment made with `newInstance(-1)` or `newInstance(5)` resolves to 1, so it opens on the recommended page with the recommend button checked. That matches the plain constructor. On recreation, `onViewCreated` applies the argument page again. The saved view state of the pager and radio buttons is probably restored afterwards and brings back the user's last tab, with the radio restore driving the pager through the same handler. That still has to be checked on a device rotation.

Two comments become false and need mending. The header says the pager "opens on the middle page". The inline note says it "Starts on the recommended page". Both should say that the middle page is the default and an argument can choose another. The page-order comment above the fragment array stays true and already explains why the index mapping in the helper is safe.

A test should pin down three things. A plainly constructed fragment opens on item 1 with `rangking_fragment_recommend` checked. `newInstance(0)` opens on item 0 with the month-rank button checked. An out-of-range value such as 3 falls back to item 1. Beyond that, checking a different button afterwards should still move the pager as before, since `onRankingChange` keeps its mapping and its `default` branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed three-page pager of GridViewCommonFragment lists for sources 0, 1 and 2. It opens
- * on the middle page, and checking a radio button in the group jumps the pager to the matching
- * page without animation. It builds the same pager as RankMovieTvFragmnet with TYPE_RANKING, but
+ * on the middle page unless the ARG_INITIAL_PAGE argument names another one, and the radio group
+ * is checked to match the opening page. Checking a radio button in the group jumps the pager to
+ * the matching page without animation. It builds the same pager as RankMovieTvFragmnet with
+ * TYPE_RANKING, but
  * sets no title or labels.
  */
 package com.belrovia.media.fragments;
@@ -22,9 +24,28 @@
 
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class RankingFragment extends BaseFragment {
+	/** Argument key for the opening page: 0 month ranking, 1 recommended, 2 rating. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final int DEFAULT_PAGE = 1;
+	private static final int PAGE_COUNT = 3;
+
 	private RankingViewPagerAdapter rankAdapter;
 	@ViewInject(R.id.ranking_fragment_viewpager)
 	private CancleSlideViewPager rankViewPager;
+	@ViewInject(R.id.rangking_fragment_radiogroup)
+	private RadioGroup rankRadioGroup;
+
+	/**
+	 * Creates a ranking fragment that opens on the given page. Pages outside 0 to 2 fall back to
+	 * the recommended page.
+	 */
+	public static RankingFragment newInstance(int initialPage) {
+		RankingFragment fragment = new RankingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,14 +70,41 @@
 		// A limit of 2 across three pages keeps every page alive, so tab switches do not reload
 		// the grids.
 		rankViewPager.setOffscreenPageLimit(2);
-		// Starts on the recommended page; false means no scroll animation.
-		rankViewPager.setCurrentItem(1, false);
+		// Starts on the page named in the arguments, or the recommended page when none is given;
+		// false means no scroll animation.
+		int initialPage = resolveInitialPage();
+		rankViewPager.setCurrentItem(initialPage, false);
+		// Checks the matching radio button so the tab row agrees with the page shown.
+		rankRadioGroup.check(radioIdForPage(initialPage));
 
 	}
 
 	@Override
 	protected void getServiceData() {
 
+	}
+
+	private int resolveInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	private int radioIdForPage(int page) {
+		switch (page) {
+		case 0:
+			return R.id.rangking_fragment_month_rank;
+		case 2:
+			return R.id.rangking_fragment_ratings_list;
+		default:
+			return R.id.rangking_fragment_recommend;
+		}
 	}
 
 	@OnRadioGroupCheckedChange(R.id.rangking_fragment_radiogroup)
